The blank camera/album relay does not survive being recreated. When the system destroys and rebuilds it while the camera or the album picker is in front (low memory, "don't keep activities", process death), onCreate runs the intent again. That starts a second camera or picker, and the first result arrives at a relay that no longer knows which camera file it asked for. The user can end up with a failure or the wrong photo, plus an orphaned camera or picker screen. A recreated relay should wait for the request it already made and report the photo that request produced.

The relay's creation path always ends the same way. onCreateInternal calls superOnCreate, sets the dialog layout through FingerRootViewAspect, and then unconditionally calls handleIntent with the activity's intent. handleIntent reads key_select_image_type and either starts the camera with REQUEST_CAMERA after creating a temporary URI, or starts SelectImagesActivity with REQUEST_SELECT_IMAGES. Nothing in the class remembers that a request has already been made. The savedInstanceState bundle is passed straight to superOnCreate and otherwise ignored.

On Android, an activity waiting for a result can be destroyed and recreated before the result comes back. The framework then calls onCreate with a non-null saved state and delivers onActivityResult to the new instance. For this relay that means handleIntent runs a second time with the same intent.

Take the camera case, type 0. The recreated relay calls TempFileUtils.createImageUri again, which probably creates a new, empty target file. It resolves the camera intent and calls startActivityForResult a second time. Then the original result, requestCode 1101 with RESULT_OK, reaches onActivityResult. The camera branch reads TempFileUtils.getImagePath(). The comment there says TempFileUtils made the target URI in handleIntent, so after the second run that path probably points at the new, empty file. After a full process death it is probably empty altogether, and then the user sees the take-photo failure although a photo was taken. Either way the relay then finishes, and the second camera it just opened stays on screen with nobody left to receive its result.

The album case, type 1 with a null list and a maximum of 10 as passed by launchWithType, goes wrong in a similar way. The recreated relay opens a second SelectImagesActivity. The first picker's RESULT_OK for 1102 is handled, onSuccess fires with the collected originPath values, and the relay finishes. The second picker is left open as an orphan.

The cause is the missing state, so the fix is to keep the relay's own state. I want two pieces. The first is which request is in flight, zero when none is. The second is the path of the file the camera writes into, captured at the moment the camera is started. Both go into the Bundle in onSaveInstanceState under private keys, and both are read back during creation. If the restored state shows a pending request, creation stops after the content view is set, and the relay simply waits for onActivityResult. If there is no saved state, or it shows nothing pending, handleIntent runs exactly as today.

An alternative the code suggests is to check savedInstanceState != null and skip handleIntent. That alone would stop the double launch, but it would still lose the camera path. The result branch would keep depending on a static helper's memory, which is exactly what does not survive process death. Storing the path in the Bundle is the only place inside this class that does. I also considered taking the path from the result Intent, but the camera is given an output URI, and the current code deliberately does not read data for the camera. Camera apps generally return no data when an output URI is set, so that route is unreliable.

For capturing the path, I read TempFileUtils.getImagePath() right after the URI is created and the camera intent resolves, just before startActivityForResult. That is the same value the result branch reads today when nothing goes wrong, so the normal flow is unchanged. In onActivityResult the camera branch prefers the recorded path and falls back to TempFileUtils.getImagePath() only when the recorded one is empty. A relay that somehow never recorded a path therefore behaves as before, and the empty-path failure message and the "image selector is null" logging stay as they are.

The pending marker is set next to each launch: REQUEST_CAMERA before the camera starts, and REQUEST_SELECT_IMAGES before SelectImagesActivity.startForResult. The branches that call onFailure and finish never set it, because no request exists there. In onActivityResult I clear the marker when the incoming requestCode matches it. The relay finishes right afterwards anyway, but a cleared marker keeps the state honest if the save ever happens between the result and finish.

Edge cases. A null intent starts nothing, so nothing is pending; a recreation would run handleIntent(null) again, which still does nothing. A recreation before any launch, which is practically impossible since handleIntent runs synchronously in creation, would find nothing pending and launch normally. A saved state from a relay whose camera path was null stores a null string. getString returns null, TextUtils.isEmpty treats it as empty, and the fallback applies. The default for the int read is 0, matching "nothing pending". The keys are private to this activity's own instance state and touch no stored format outside it.

Callers see no API change. launchWithType and launchWithImages keep their signatures and extras. onCreateInternal and setContentViewInternal keep their signatures, so CameraAlbumCreateTask and CameraAlbumResultTask still pass the same arguments. REQUEST_CAMERA and REQUEST_SELECT_IMAGES keep their values. Without a recreation, every callback sequence is identical. The only observable difference is after a recreation: one camera or picker instead of two, and the photo the user actually took instead of a failure or an empty file.

Two comments become false and need mending. The header says onCreateInternal always ends with handleIntent; it should now say that a pending request restored from saved state skips it. The comment in the camera result branch says the path is read from TempFileUtils; it should say the recorded path is preferred and TempFileUtils is the fallback. The Bundle import is already present, and everything else used comes from Activity and Bundle, so no new imports are needed.

A test should start the relay with type 0 and let the camera be launched. It should then recreate the activity with the saved state and check that no second camera intent is started. Finally it should deliver RESULT_OK for 1101 after TempFileUtils has been pointed elsewhere, and check that onSuccess receives the originally recorded path. A matching test with type 1 should check that SelectImagesActivity is started only once across the recreation and that onSuccess still gets the picked originPath list. A plain run without recreation should show the old sequence unchanged, including onFailure when the camera path is empty.

@@ -4,7 +4,9 @@
  * It then turns the returned result into a list of file paths for the ImageSelectorHelper callback
  * and finishes. onCreate builds a join point and hands a CameraAlbumCreateTask to
  * PermissionAspect. onCreateInternal holds the creation steps: super.onCreate through
- * superOnCreate, then the content view through FingerRootViewAspect, then handleIntent.
+ * superOnCreate, then the content view through FingerRootViewAspect, then handleIntent. When the
+ * relay is recreated from a saved state while its camera or album request is still pending,
+ * handleIntent is skipped and the relay only waits for the result of that first request.
  */
 package com.quavivik.imageselector;
 
@@ -37,6 +39,24 @@
      */
     public final static int REQUEST_CAMERA = 1101;
     public final static int REQUEST_SELECT_IMAGES = 1102;
+
+    /**
+     * Keys under which the pending request and the camera target path survive a recreation of
+     * this relay, for example when the system reclaims the process while the camera is in front.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    /**
+     * The request code started from handleIntent and not yet answered, or 0 when none is pending.
+     */
+    private int mPendingRequest = 0;
+
+    /**
+     * The path of the file the camera writes into, recorded when the camera is started so that the
+     * result does not depend on TempFileUtils still holding it when it arrives.
+     */
+    private String mCameraImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,12 @@
         FingerRootViewAspect aspectOf = FingerRootViewAspect.aspectOf();
         Object[] args = {instance, instance, ValueConverter.toObject(layoutResId), contentViewJoinPoint};
         aspectOf.adviceActivityContentView(new CameraAlbumResultTask(args).linkClosureAndJoinPoint(4112));
+
+        // A recreated relay that still waits for the camera or the album picker must not start
+        // them a second time; the result of the first request is delivered to it instead.
+        if (instance.restoreState(savedInstanceState)) {
+            return;
+        }
 
         instance.handleIntent(instance.getIntent());
     }
@@ -85,6 +111,10 @@
                     // When no app can handle the camera intent, the user gets the no-camera
                     // message instead of an ActivityNotFoundException from startActivityForResult.
                     if (intentCamera.resolveActivity(getPackageManager()) != null) {
+                        // Remembers the target path and the pending request so both can be saved
+                        // if this relay is destroyed while the camera is in front.
+                        mCameraImagePath = TempFileUtils.getImagePath();
+                        mPendingRequest = REQUEST_CAMERA;
                         startActivityForResult(intentCamera, REQUEST_CAMERA);
                         return;
                     }
@@ -96,6 +126,7 @@
                 finish();
                 return;
             }
+            mPendingRequest = REQUEST_SELECT_IMAGES;
             SelectImagesActivity.startForResult(this, REQUEST_SELECT_IMAGES, pickedImages, tempMax);
         }
     }
@@ -133,8 +164,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+    }
+
+    /**
+     * Takes back the pending request and the camera path from a saved state. Returns true when a
+     * request was already in flight, so the caller must not start another one; returns false for a
+     * null state or one with nothing pending.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        return mPendingRequest != 0;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answered request is no longer pending, whatever its result code.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = 0;
+        }
         try {
             // For a cancelled or failed result, every callback is skipped and the activity just
             // finishes.
@@ -144,9 +200,14 @@
                 ArrayList<ImageItem> pickedImages;
                 switch (requestCode) {
                     case REQUEST_CAMERA:
-                        // The path is read from TempFileUtils, which made the camera's target URI
-                        // in handleIntent, rather than from data.
-                        imagePath = TempFileUtils.getImagePath();
+                        // The path recorded when the camera was started is preferred, because it
+                        // also survives a recreation of this relay; TempFileUtils, which made the
+                        // camera's target URI in handleIntent, is only the fallback. data is not
+                        // read.
+                        imagePath = mCameraImagePath;
+                        if (TextUtils.isEmpty(imagePath)) {
+                            imagePath = TempFileUtils.getImagePath();
+                        }
                         if (TextUtils.isEmpty(imagePath)) {
                             if (ImageSelectorHelper.getInstance().getCallback() != null) {
                                 ImageSelectorHelper.getInstance().getCallback().onFailure(getString(R.string.image_selector_take_photo_fail));
